Screens that open the UGC record dialog through the manager cannot tell when the user backs out of it. The manager installs its own cancel listener so it can drop its stored reference. A caller that wants to react to a cancel, for example by restoring its own UI or logging an abandoned report, can only call setOnCancelListener on the dialog from getRecordDialog. That replaces the manager's listener and leaves a stale dialog behind. Callers should be able to pass a cancel callback when showing the record dialog. The manager should still clear its own state first, then run the callback.

The manager keeps one RecordDialog in the recordDialog field. The five-argument showRecordDialog is where everything ends up. It dismisses any earlier dialog and builds a new RecordDialog from the application context. It sets the record callback, the VideoRecord and the page listener. Then it installs an anonymous DialogInterface.OnCancelListener whose only job is to call dismissRecordDialog, and after that it shows the dialog. So when the user presses back or touches outside, the field goes back to null, and handlesRequestCode and onActivityResult stop routing to a dead dialog.

The gap is that this listener belongs to the manager alone. A dialog holds a single cancel listener. Any caller that wants to hear about a cancel has only one option: fetch the dialog through getRecordDialog and call setOnCancelListener on it. That replaces the manager's listener. After the next back press, recordDialog still points at a dismissed dialog. handlesRequestCode keeps returning whatever the dead dialog answers, and getRecordDialog stops returning null. The record callback probably covers the success path. Nothing in these lines tells a caller that the user walked away.

What I want is a way to hand a cancel listener to the manager when the dialog is shown, so the manager can chain it after its own cleanup. I'll add a six-argument showRecordDialog that takes a DialogInterface.OnCancelListener as its last parameter and make it the new end of the chain. The existing five-argument overload keeps its exact signature. It becomes a one-line delegation that passes null, which is what "no cancel listener" means. The three shorter overloads already lead into the five-argument one, so their behavior does not change. Whatever callers pass today still compiles and does the same thing.

I also want the commonest case to stay short. The single-argument overload exists because most callers only care about the record callback and take type 17 and sourceFrom 0. I'll add a matching two-argument form that takes the record callback and a cancel listener. It calls the six-argument method with 17, null, null, 0 and the listener. Those are the same defaults the one-argument form ends up with, so the two forms differ only in the listener.

Inside the anonymous listener, the order matters. The manager's cleanup has to come first. I keep dismissRecordDialog as the first statement, and only then, when cancelListener is not null, call cancelListener.onCancel with the same DialogInterface the framework passed in. So the caller's listener already sees a null getRecordDialog and a false handlesRequestCode. It can also call showRecordDialog again from inside the callback without the new dialog being torn down right after: that call's own dismissRecordDialog finds nothing stored, and ours has already run. If I called the caller's listener first, a re-show from inside it would be wiped out by the manager's dismissRecordDialog that follows. The parameter is declared final so the anonymous class can capture it in the file's existing pre-lambda style.

I'll use a plain DialogInterface.OnCancelListener rather than a new callback type or an extra method on UgcPageListener. The file already imports DialogInterface and already uses that interface for exactly this event, so callers get a type they know from every other dialog. Adding a method to UgcPageListener would force every implementer elsewhere in the program to change, which is out of proportion for an optional hook. I also won't store the listener in a field. Capturing it in the anonymous listener ties its lifetime to the one dialog it was given for. When that dialog is replaced or dismissed, the listener goes with it, and there is no extra state for dismissRecordDialog to reset.

A dismiss is not a cancel. When the manager replaces a dialog, or when someone calls dismissRecordDialog directly, dismiss is what runs. The cancel listener does not fire, so the caller is not told. I think that is right. A caller that dismisses the dialog itself already knows, and a dialog replaced by a newer showRecordDialog was closed by the program, not by the user. I'll say so in a comment on dismissRecordDialog so nobody expects a notification from it.

Another edge: the framework probably delivers the cancel through a posted message rather than synchronously. In theory a new record dialog could be shown between the user's cancel and the callback, and the old dialog's listener would then clear the new one. That is already true of the current listener and of every path that reaches dismissRecordDialog from a cancel. I don't change it here, and it would need its own look. A null cancelListener gives exactly today's behavior, because the manager's own cleanup is the only code that runs.

The getRecordDialog doc comment should warn against the trap that motivates this. Setting a cancel listener on the returned dialog replaces the manager's listener and leaves a stale reference, so callers should pass theirs to showRecordDialog instead. The class header comment also has to be corrected. It currently says the shorter overloads all lead into the five-argument one and lists a null VideoRecord and page listener as the defaults. After this, they lead into the six-argument method, and the defaults include a null cancel listener. The header should also say that a caller-supplied cancel listener is told after the reference is dropped.

Two examples. Today, showRecordDialog(callback) followed by a back press clears recordDialog, and the caller learns nothing. With the new code the same call behaves identically. Calling showRecordDialog(callback, listener) and then pressing back also clears recordDialog, and then listener.onCancel runs with the canceled dialog; getRecordDialog returns null inside it. A five-argument call such as showRecordDialog(5, callback, record, pageListener, 3) builds the dialog with type 5 and sourceFrom 3 today, and after the change it reaches the six-argument method with a null listener and builds the same dialog.

A test should check four things. After a cancel the manager's reference is null before the caller's listener runs. The listener gets the same DialogInterface the framework passed. A showRecordDialog call made from inside the listener leaves the new dialog stored and showing. Dismissing through dismissRecordDialog, or replacing the dialog with another show call, never calls the listener. Another test should cover the existing overloads with no listener and confirm a cancel still clears the reference and nothing else happens.

Nothing else in the class needs to change. The input dialog path, onActivityResult and handlesRequestCode keep their current bodies. They read the same recordDialog field the cancel path already clears, and there is no new import, because DialogInterface is already imported.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one InputDialog and one RecordDialog as a lazily created singleton. Each show call
  * dismisses the dialog of the same kind before building a new one. The shorter showRecordDialog
- * overloads all lead into the five-argument one. Their defaults are type 17, sourceFrom 0, and a
- * null VideoRecord and page listener. A cancel listener and the dismiss methods drop the stored
- * reference, and activity results and request-code checks are routed to the live record dialog.
+ * overloads all lead into the six-argument one. Their defaults are type 17, sourceFrom 0, and a
+ * null VideoRecord, page listener and cancel listener. A cancel listener and the dismiss methods
+ * drop the stored reference; a caller-supplied cancel listener is told only after that, and only
+ * when the user cancels. Activity results and request-code checks are routed to the live record
+ * dialog.
  */
 package com.baidu.navisdk.module.ugc.input;
 
@@ -59,6 +61,15 @@
         showRecordDialog(17, recordCallback, null, 0);
     }
 
+    /**
+     * Same defaults as the single-argument form, and tells cancelListener when the user cancels
+     * the dialog by back press or outside touch. A null cancelListener behaves like the
+     * single-argument form.
+     */
+    public void showRecordDialog(RecordDialog.RecordCallback recordCallback, DialogInterface.OnCancelListener cancelListener) {
+        showRecordDialog(17, recordCallback, null, null, 0, cancelListener);
+    }
+
     public void showRecordDialog(int type, RecordDialog.RecordCallback recordCallback, int sourceFrom) {
         showRecordDialog(type, recordCallback, null, sourceFrom);
     }
@@ -68,6 +79,19 @@
     }
 
     public void showRecordDialog(int type, RecordDialog.RecordCallback recordCallback, VideoRecord videoRecord, UgcPageListener pageListener, int sourceFrom) {
+        showRecordDialog(type, recordCallback, videoRecord, pageListener, sourceFrom, null);
+    }
+
+    /**
+     * Shows a new record dialog, dismissing any earlier one first.
+     * <p>
+     * cancelListener, when not null, is called after the user cancels the dialog by back press or
+     * outside touch. By then the manager has already dropped its reference, so inside the callback
+     * getRecordDialog returns null and a new record dialog may be shown safely. It is not called
+     * when the dialog is dismissed through dismissRecordDialog or replaced by another show call.
+     */
+    public void showRecordDialog(int type, RecordDialog.RecordCallback recordCallback, VideoRecord videoRecord, UgcPageListener pageListener, int sourceFrom,
+                                 final DialogInterface.OnCancelListener cancelListener) {
         dismissRecordDialog();
         // Built with the context from AppContextHolder rather than an Activity, unlike the input
         // dialog.
@@ -77,16 +101,24 @@
         recordDialog.setPageListener(pageListener);
 
         // Canceling by back press or outside touch goes through dismissRecordDialog so the stored
-        // reference is cleared too.
+        // reference is cleared too. The caller's listener runs afterwards, so it sees no stored
+        // dialog and may show a new one without it being torn down again.
         recordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dismissRecordDialog();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
             }
         });
         recordDialog.show();
     }
 
+    /**
+     * Dismisses the stored record dialog, if any. This is not a cancel, so a cancel listener given
+     * to showRecordDialog is not called.
+     */
     public void dismissRecordDialog() {
         if (recordDialog != null) {
             recordDialog.dismiss();
@@ -113,6 +145,10 @@
 
     /**
      * Null when no record dialog is active.
+     * <p>
+     * Do not call setOnCancelListener on the returned dialog: it replaces the manager's own
+     * listener and leaves a stale reference behind. Pass a cancel listener to showRecordDialog
+     * instead.
      */
     public RecordDialog getRecordDialog() {
         return recordDialog;
